If the payment methods screen is stopped while its request is still running, the request is cancelled and nothing repeats it. The user returns to a loading state that never ends. A request cut off this way should be sent again when the screen starts, while answered requests should not. If a newer request is made while one is pending, only the newer one should reach the view.

The cause sits between onStop and onStart. onStop calls compositeDisposable.clear(), which disposes the running observer, so neither onNext nor onError arrives and hideLoading is never called for that request. onStart then only assigns view. Nothing records that a transaction type was asked for and never answered, so unless the caller asks again, the screen probably keeps showing the loading state that showLoading started. PaymentMethodsFragment calls getPaymentMethods, onStart and onStop on this presenter, but whether it asks again on every start still has to be checked.

Take getPaymentMethods(1), then onStop before the response, then onStart. Under the present lines the view gets one showLoading and nothing more. With the change, onStart finds 1 still waiting and calls getPaymentMethods(1) again, so the view gets a second showLoading, then hideLoading and showPaymentMethods once the response arrives. If the response had arrived before onStop, the waiting type would already be null and onStart would send nothing.

I keep the waiting type in a nullable Int that is set when a request begins and reset in onNext, onError and onComplete. Resetting it in onComplete matters for a stream that ends without an item, because that request is finished and should not be repeated. Letting requests survive onStop would be the other obvious route, but a result arriving while view is null would be dropped by the safe calls, so I would need to store results as well. Repeating the request is simpler and leaves the disposal in onStop as it is.

A single slot only works if there is a single live request, so getPaymentMethods has to clear the container before it starts. Otherwise an older response could reset the slot while a newer request is still running. This also settles an ordering problem in the present code: after getPaymentMethods(1) and getPaymentMethods(2), if the response for 2 comes first, the list for 1 is shown last and stays. With the change only the list for 2 is delivered. It also covers a caller that does ask again right after onStart, because its request replaces the repeated one, at the cost of one extra call to the repository.

onStart must not repeat everything that is waiting. A request made while view is null still runs and stays in the container, and restarting it would be wasteful. After clear() the container's size is 0, so a waiting type together with an empty container identifies exactly the request that onStop cut off. Tests should pin down the repeat after an interrupted request, no repeat after a response, an error or an empty completion, no second call for a request made before onStart that is still running, and delivery of only the newer of two overlapping requests.

@@ -2,7 +2,8 @@
  * Loads the payment methods for a transaction type on the background scheduler and hands the
  * result, with loading and error states, to the view on the main scheduler. The view is attached
  * only between onStart and onStop. A request made outside that window still runs, but each view
- * callback is skipped through the null view. onStop disposes any request still pending.
+ * callback is skipped through the null view. onStop disposes any request still pending, and the
+ * next onStart sends it again. A new request replaces one that is still pending.
  */
 package com.calnomex.twod.app.features.payment_methods
 
@@ -30,22 +31,36 @@
 
     private val apiRepository: ApiRepository by inject()
 
+    /**
+     * Transaction type of the request that is not answered yet, or null when none is waiting. It
+     * outlives onStop, so that onStart can repeat a request that was cut off.
+     */
+    private var pendingTransactionType: Int? = null
+
     fun getPaymentMethods(transactionType: Int) {
+        // Only the latest request may answer, so that an older response cannot replace its list
+        // or reset pendingTransactionType too early.
+        compositeDisposable.clear()
+        pendingTransactionType = transactionType
+
         view?.showLoading()
         val disposable = apiRepository.getPaymentMethods(transactionType)
             .subscribeOn(backgroundThread.scheduler)
             .observeOn(mainThread.scheduler)
             .subscribeWith(object : DisposableObserver<PaymentListResponse>() {
                 override fun onComplete() {
-
+                    // Also reached without any item, and such a request is not repeated.
+                    pendingTransactionType = null
                 }
 
                 override fun onNext(t: PaymentListResponse) {
+                    pendingTransactionType = null
                     view?.hideLoading()
                     view?.showPaymentMethods(t)
                 }
 
                 override fun onError(e: Throwable) {
+                    pendingTransactionType = null
                     view?.hideLoading()
                     // An IOException or any subclass is shown as a network error, and any other
                     // throwable becomes a text message.
@@ -69,11 +84,19 @@
     // life cycle methods ------------------------ //
     fun onStart() {
         view = paymentMethodsView
+
+        // A waiting type with an empty container means that onStop cut the request off. A request
+        // made while stopped is still tracked and is left to finish by itself.
+        val interruptedType = pendingTransactionType
+        if (interruptedType != null && compositeDisposable.size() == 0) {
+            getPaymentMethods(interruptedType)
+        }
     }
 
     fun onStop() {
         // clear disposes the tracked requests but leaves the container usable, so
-        // getPaymentMethods still works after a later onStart.
+        // getPaymentMethods still works after a later onStart. pendingTransactionType is kept
+        // for that onStart.
         compositeDisposable.clear()
 
         // destroy view reference
